The download manager never forgets a task's retry count. A failed-then-retried task keeps its map entry after it succeeds or gives up. So the singleton keeps a reference to every task that ever failed, and to whatever that task holds, for the life of the process. If the same task object is enqueued again, it starts with the retries it already used. A task that used all three retries earlier fails at once, with no retry at all. Each enqueue should get the full retry budget, and finished tasks should not stay reachable from the manager.

The manager keeps two per-task structures: the `tasks` list and the `retryCounts` map. In `dispatchResult`, a failed task looks up its count, treating a missing entry as 0. The task is rescheduled after 3000 ms while the count is below 3, and the incremented count is stored back. When the result is not a retryable failure, the else branch calls `removeTask` unless the task is still downloading, then posts the runnable to the main thread. `removeTask` only takes the task out of `tasks`, and `enqueue` never touches the map. Nothing ever removes a key from `retryCounts`.

That has two visible effects. The first is a leak. The manager is a process-wide singleton, so every task that failed even once stays a key in the map forever. With it stay its listener and anything the listener captures. Both crash reporting and video caching enqueue tasks, so over a long session these entries only grow.

The second is a wrong retry budget when a task object is enqueued again. Take a task that fails three times and succeeds on the fourth run. The stored count is 3 when the success result arrives. The task is removed from the list, but the map still maps it to 3. If that same object is enqueued later and fails, `dispatchResult` reads 3. The check `retryCount < 3` is false, so the failure goes straight to the listener with zero retries. With a fresh entry it would read 0 and get the three rescheduled attempts the class comment promises.

I want the count to live exactly as long as the task is in the list. `removeTask` is the single place a task leaves the list: success and final failure both go through it in the else branch. So clearing the map entry there covers every exit without repeating the logic at the call site. Both calls are on the same monitor, since `removeTask` is synchronized and is only called from the synchronized `dispatchResult`. The list and the map therefore change together.

I also reset the entry in `enqueue`. Strictly, clearing on removal already gives a re-enqueued finished task a fresh budget. But `enqueue` is the natural point where "a new run with three retries" begins, and resetting there makes the rule hold regardless of how the task got back in. One odd case remains: the caller enqueues the object again while a delayed retry for it is still pending. With the reset, the new enqueue gets a full budget rather than inheriting a half-used one. The pending retry still runs, as it does today. I am not trying to cancel it here, because nothing in the manager tracks pending retries and that would be a separate change.

I considered clearing the map only in the else branch of `dispatchResult`, right next to `removeTask`. That spreads the bookkeeping across two places and leaves `removeTask` as a half operation. I also considered replacing the map with a weak-keyed map to fix the leak. That would not fix the stale-budget problem, because the caller still holds the task when it enqueues it again. Explicit removal solves both problems.

Nothing a caller passes or receives changes. `enqueue` still assigns and returns the same priority and still starts the task at once. `dispatchResult` still drops failure runnables while retrying and posts everything else. The only observable difference is that a re-enqueued task gets its retries again. Several comments describe the ownership and removal behaviour, so I update the class comment, add one on the map field, and extend the `enqueue` doc and the else-branch comment so they stay true.

A test should enqueue a task that fails three times and then succeeds, and check that the map no longer holds it. It should then enqueue the same task again, make it fail, and check that it is rescheduled rather than reported. A second case should drive a task to final failure after three retries and confirm its entry is gone too.

@@ -3,7 +3,9 @@
  * state changes. A failed task is re-run after 3000 ms, up to three times. Every other result is
  * posted to the main thread for the task's listener. The singleton owns the task list, the
  * per-task retry counts and a main-looper Handler. enqueue, removeTask and dispatchResult are
- * synchronized on it because worker threads call dispatchResult.
+ * synchronized on it because worker threads call dispatchResult. A retry count lives only while
+ * its task is in the list: enqueue starts it from zero and removal drops it, so the map does not
+ * keep finished tasks reachable.
  */
 package com.uc.tudoo.download;
 
@@ -23,6 +25,10 @@
 
     private static DownloadManager instance = null;
     private List<DownloadTask> tasks;
+    /**
+     * Failed attempts already rescheduled, per task still in the list. Entries are removed together
+     * with the task, so a finished task is not kept alive by this singleton.
+     */
     private HashMap<DownloadTask, Integer> retryCounts;
     private ExecutorService executor;
     /**
@@ -58,7 +64,8 @@
     /**
      * A non-positive priority gets the next counter value: counter 4 and priority -1 gives 5. An
      * explicit 10 raises the counter to 10, so the next automatic value is 11. The cached pool
-     * starts each task at once, so the number does not order execution.
+     * starts each task at once, so the number does not order execution. Enqueuing also resets the
+     * task's retry count, so a task enqueued again gets the full three retries.
      */
     public synchronized int enqueue(DownloadTask task) {
         if (task.getPriority() <= 0) {
@@ -67,6 +74,7 @@
         } else if (task.getPriority() > taskCounter) {
             taskCounter = task.getPriority();
         }
+        retryCounts.remove(task);
         tasks.add(task);
         executor.execute(task);
         return task.getPriority();
@@ -74,6 +82,9 @@
 
     private synchronized void removeTask(DownloadTask task) {
         tasks.remove(task);
+        // The task is finished, so its retry count must not outlive it: a stale entry would hold
+        // the task forever and cut the retries of a later enqueue of the same task.
+        retryCounts.remove(task);
     }
 
     public synchronized void dispatchResult(Runnable runnable, final DownloadTask task) {
@@ -98,7 +109,7 @@
             retryCounts.put(task, retryCount);
         } else {
             // Progress results (state 2) keep the task in the list. Success or final failure
-            // removes it before the listener runs.
+            // removes it, together with its retry count, before the listener runs.
             if (!task.isDownloading()) {
                 removeTask(task);
             }
